Reading a stored developer configuration trusts whatever the bytes contain. A connection type number that matches none of the known types is kept as it is, although its display text says "Any". Storing has the same gap: a number too large for its two bytes may come back as a different, valid type. If reading fails partway, the object is left with a mix of new and old settings. Unknown connection types should count as "Any" when stored and when loaded, and a failed load should change no settings. Valid configurations must keep their layout and meaning.

The weak point is the boundary between this object and its bytes. get assigns each field straight from BitConverter, one after another, and put hands networkConnectionType to putUInt16 exactly as it finds it. Neither direction asks whether the connection type is one of the declared values, and get has no protection against failing halfway. Both matter because the bytes come from storage, where a damaged or truncated record is an ordinary possibility.

The connection type is the only field here with a restricted range of meaning. The constants run from NETWORK_CONNECTION_TYPE_ANY at 0 to NETWORK_CONNECTION_TYPE_RIM_WIFI at 4, while two bytes can hold far more than five numbers. The text conversion already has an opinion about the rest: any value without a case yields the "Any" text. So the class treats unknown numbers as Any when it shows them, but not when it stores or loads them.

That disagreement has a concrete effect. Suppose the stored type is 9. Today get leaves 9 in networkConnectionType. The text for it is "Any", yet a comparison with NETWORK_CONNECTION_TYPE_ANY is false. Code that picks a transport by comparing numbers probably falls through every branch, or lands in a default nobody chose for this case, while the user reads "Any". With the new lines get turns 9 into 0, so the number and its text agree.

The store side is subtler. The field is a public int, so anything can be assigned to it, and the present comment in put admits that values must fit in 16 bits to read back unchanged. Take 65537. putUInt16 probably keeps only the low 16 bits, which are 1, and 1 is NETWORK_CONNECTION_TYPE_RIM_MDS. An invalid setting would then return as a perfectly valid but wrong one, and no check in get could notice, because 1 is a legitimate value. The only place to catch this is before the number is narrowed.

I therefore want the same rule applied on both sides: a known type passes through, everything else becomes NETWORK_CONNECTION_TYPE_ANY. One small private helper can hold that rule so put and get cannot drift apart. With it, 65537 is written as 0, and 3 is still written as 3. For every declared value the bytes are what they are today, so existing records keep their meaning and the two-byte slot does not move.

I consider rejecting an unknown type with an exception and decide against it. These are developer settings, and refusing to load them all because one number is odd would be harsher than the fault deserves. It would also give callers an exception they probably don't expect, for a record that loads today. Falling back to Any matches what the text conversion already does, so it introduces no new policy.

A range test from 0 to 4 would be shorter, but I prefer a switch that names the types. It mirrors the shape of the text conversion, and it keeps working if a later constant leaves a gap in the numbering. The price is a second list to maintain: a new type missing from the helper would be stored and loaded as Any. The comments at the constants and in the text conversion should say so, because those are where somebody adding a type will be looking.

The other half of the problem is the partial load. Since get writes every field as soon as it is read, a failure in the middle leaves the earlier fields changed and the later ones untouched. LocalDatabase calls get with an offset of 1, so a buffer needs 12 bytes in total for the 11 that get reads. Suppose it has only 10, with indexes 0 to 9.

Under the present lines the first five booleans come from indexes 1 to 5, the connection type from 6 and 7, ignoreCoverageCheck from 8 and saveConfigMarketAreaXml from 9. The next read is at index 10, past the end, and BitConverter probably throws there. By then eight fields hold data from a broken record while saveConfigMarketAreaSession and deprogrammedKeyboxMode keep their old contents. If the caller catches the exception and carries on with the object, which still has to be checked, it runs with a combination that nobody ever saved. HeartbeatClient consults ignoreCoverageCheck and KeyboxClient picks its connection mode from deprogrammedKeyboxMode, so such a mixture can have consequences.

Reading everything into locals first and assigning afterwards solves this without any knowledge of how BitConverter fails. With the same 10-byte buffer the read at index 10 fails as before, but no field has been assigned yet, so all ten settings keep the values they had. The assignments that follow the last read are plain copies and one switch, none of which can fail. The load becomes all or nothing as far as exceptions are concerned.

The alternative is a length check at the top of get. It would have to choose an exception type and message of its own, and callers may already rely on whatever BitConverter throws. It would also cover only the short buffer, not some other failure inside a read. Locals leave the exception exactly as it is. I also don't want to reset to defaults on failure: that would discard good settings the object may already hold, and the caller can do it deliberately if it wants to.

I leave one asymmetry in place on purpose. put converts the number on its way into the buffer but does not alter networkConnectionType itself, because a method that serialises an object should not quietly change it. After storing 65537 the field in memory still says 65537 until something reloads it. The buffer side of put is likewise untouched: a too-short target can still end up partly written, but that is the caller's scratch space rather than live settings. The documentation of both methods should state the rule, and the 16-bit remark in put must be reworded because it stops being a warning to the caller.

Nothing about sizes or order moves. get still advances one byte for each boolean and two for the connection type, returns 11, and reads in the same sequence as put. Callers that pass a complete buffer with a known type see no difference. The single change they can notice on a complete buffer is that an unknown type now arrives as 0.

Tests should pin down a round trip for each of the five types, with every boolean set in turn so that a swapped local would show up. A hand-built record with 9 in the type bytes should load as NETWORK_CONNECTION_TYPE_ANY, and a field of 65537, or of -1, should store and reload as the same. For the failed load, I would set all fields to non-default values, call get on a buffer that is one byte short, and assert after the exception that each field is unchanged. It is also worth asserting that put leaves networkConnectionType alone.

@@ -16,7 +16,9 @@
 
 	/**
 	 * These values are persisted by put, so renumbering them changes the meaning of stored
-	 * configurations.
+	 * configurations. Any other number counts as NETWORK_CONNECTION_TYPE_ANY, both when put stores
+	 * it and when get loads it. A new type therefore also needs a case in
+	 * toKnownNetworkConnectionType, or it is stored and loaded as NETWORK_CONNECTION_TYPE_ANY.
 	 */
 	public static final int		NETWORK_CONNECTION_TYPE_ANY						= 0;
 	public static final int		NETWORK_CONNECTION_TYPE_RIM_MDS					= 1;
@@ -53,7 +55,8 @@
 	public static final String networkConnectionTypeToString(int networkConnectionType)
 	{
 		// Any value without a case, including NETWORK_CONNECTION_TYPE_ANY and out-of-range
-		// numbers, yields the "Any" text.
+		// numbers, yields the "Any" text. toKnownNetworkConnectionType has to list the same cases,
+		// so that a stored or loaded type and the text shown for it agree.
 		String result = DeveloperConfig.NETWORK_CONNECTION_ANY_TEXT;
 		switch (networkConnectionType)
 		{
@@ -103,6 +106,29 @@
 	}
 
 	/**
+	 * Reduces any number to one of the <code>NETWORK_CONNECTION_TYPE_xxx</code> values
+	 * @param networkConnectionType Number that may or may not be a known connection type
+	 * @return Returns <code>networkConnectionType</code> itself if it is a known connection type,
+	 * otherwise <code>NETWORK_CONNECTION_TYPE_ANY</code>
+	 */
+	private static final int toKnownNetworkConnectionType(int networkConnectionType)
+	{
+		// The types are named one by one instead of being compared with a lowest and a highest
+		// value, so that a gap in the numbering is never mistaken for a known type.
+		int result = NETWORK_CONNECTION_TYPE_ANY;
+		switch (networkConnectionType)
+		{
+			case NETWORK_CONNECTION_TYPE_RIM_MDS:
+			case NETWORK_CONNECTION_TYPE_RIM_BIS_B:
+			case NETWORK_CONNECTION_TYPE_RIM_CARRIER:
+			case NETWORK_CONNECTION_TYPE_RIM_WIFI:
+				result = networkConnectionType;
+				break;
+		}
+		return (result);
+	}
+
+	/**
 	 * Standard constructor for the <code>DeveloperConfig</code> class.
 	 */
 	public DeveloperConfig()
@@ -131,6 +157,9 @@
 
 	/**
 	 * Required base class function
+	 * <p>
+	 * A connection type that is not a <code>NETWORK_CONNECTION_TYPE_xxx</code> value is stored as
+	 * <code>NETWORK_CONNECTION_TYPE_ANY</code>. The field itself is left as it is.
 	 * @param buffer <code>DeveloperConfig</code> loaded into <code>buffer</code>
 	 * @param offset Offset inside <code>buffer</code>
 	 * @return Returns the total number of bytes placed into <code>buffer</code>
@@ -145,9 +174,10 @@
 		numBytes += BitConverter.putBoolean(buffer, offset + numBytes, saveKeyboxSession);
 		numBytes += BitConverter.putBoolean(buffer, offset + numBytes, saveHeartbeatSession);
 		numBytes += BitConverter.putBoolean(buffer, offset + numBytes, saveSyncSession);
-		// The leading 0 must match the one given to getUInt16 in get. Values must fit in 16 bits
-		// to read back unchanged.
-		numBytes += BitConverter.putUInt16(0, buffer, offset + numBytes, networkConnectionType);
+		// The leading 0 must match the one given to getUInt16 in get. Only known types are written,
+		// because a number that does not fit in 16 bits could read back as a different, valid type.
+		numBytes += BitConverter.putUInt16(0, buffer, offset + numBytes,
+				toKnownNetworkConnectionType(networkConnectionType));
 		numBytes += BitConverter.putBoolean(buffer, offset + numBytes, ignoreCoverageCheck);
 		numBytes += BitConverter.putBoolean(buffer, offset + numBytes, saveConfigMarketAreaXml);
 		numBytes += BitConverter.putBoolean(buffer, offset + numBytes, saveConfigMarketAreaSession);
@@ -157,6 +187,10 @@
 
 	/**
 	 * Required base class function
+	 * <p>
+	 * A stored connection type that is not a <code>NETWORK_CONNECTION_TYPE_xxx</code> value is
+	 * loaded as <code>NETWORK_CONNECTION_TYPE_ANY</code>. If reading fails with an exception, for
+	 * example because <code>buffer</code> ends too early, every setting keeps its previous value.
 	 * @param buffer
 	 * @param offset
 	 * @return Returns the total number of bytes read from <code>buffer</code>
@@ -164,19 +198,32 @@
 	public int get(byte[] buffer, int offset)
 	{
 		// Reads in the same order as put, advancing one byte per boolean and two for the
-		// connection type, so it returns 11 and needs 11 bytes from offset.
+		// connection type, so it returns 11 and needs 11 bytes from offset. The values go into
+		// locals first, so that a read that fails part way through leaves all fields untouched.
 		int numBytes = 0;
-		verboseProgressOutput = BitConverter.getBoolean(buffer, offset + numBytes++);
-		saveSyncXml = BitConverter.getBoolean(buffer, offset + numBytes++);
-		saveKeyboxSession = BitConverter.getBoolean(buffer, offset + numBytes++);
-		saveHeartbeatSession = BitConverter.getBoolean(buffer, offset + numBytes++);
-		saveSyncSession = BitConverter.getBoolean(buffer, offset + numBytes++);
-		networkConnectionType = BitConverter.getUInt16(0, buffer, offset + numBytes);
+		boolean loadedVerboseProgressOutput = BitConverter.getBoolean(buffer, offset + numBytes++);
+		boolean loadedSaveSyncXml = BitConverter.getBoolean(buffer, offset + numBytes++);
+		boolean loadedSaveKeyboxSession = BitConverter.getBoolean(buffer, offset + numBytes++);
+		boolean loadedSaveHeartbeatSession = BitConverter.getBoolean(buffer, offset + numBytes++);
+		boolean loadedSaveSyncSession = BitConverter.getBoolean(buffer, offset + numBytes++);
+		int loadedNetworkConnectionType = BitConverter.getUInt16(0, buffer, offset + numBytes);
 		numBytes += 2;
-		ignoreCoverageCheck = BitConverter.getBoolean(buffer, offset + numBytes++);
-		saveConfigMarketAreaXml = BitConverter.getBoolean(buffer, offset + numBytes++);
-		saveConfigMarketAreaSession = BitConverter.getBoolean(buffer, offset + numBytes++);
-		deprogrammedKeyboxMode = BitConverter.getBoolean(buffer, offset + numBytes++);
+		boolean loadedIgnoreCoverageCheck = BitConverter.getBoolean(buffer, offset + numBytes++);
+		boolean loadedSaveConfigMarketAreaXml = BitConverter.getBoolean(buffer, offset + numBytes++);
+		boolean loadedSaveConfigMarketAreaSession = BitConverter.getBoolean(buffer, offset + numBytes++);
+		boolean loadedDeprogrammedKeyboxMode = BitConverter.getBoolean(buffer, offset + numBytes++);
+
+		// Everything has been read, so nothing below can fail and the fields change together.
+		verboseProgressOutput = loadedVerboseProgressOutput;
+		saveSyncXml = loadedSaveSyncXml;
+		saveKeyboxSession = loadedSaveKeyboxSession;
+		saveHeartbeatSession = loadedSaveHeartbeatSession;
+		saveSyncSession = loadedSaveSyncSession;
+		networkConnectionType = toKnownNetworkConnectionType(loadedNetworkConnectionType);
+		ignoreCoverageCheck = loadedIgnoreCoverageCheck;
+		saveConfigMarketAreaXml = loadedSaveConfigMarketAreaXml;
+		saveConfigMarketAreaSession = loadedSaveConfigMarketAreaSession;
+		deprogrammedKeyboxMode = loadedDeprogrammedKeyboxMode;
 		return (numBytes);
 	}
 
